On the attendance details screen, a shift detail response that is not a week-off but carries no shifts is handled badly. When the shift list is missing, the observer leaves every view as it was, so a list shown for a previously selected date can stay on screen under the new date. When the list is present but empty, an absent day or a current date still goes down the "show" path with nothing to show. In both cases the shift list section should be hidden, just as it already is for a null response or a week-off.

The observer reacts to a ShiftDetailResponse once the profile checks pass. A null response hides rvShiftDetails. An explicit weekOff of TRUE hides it and may show the week-off status. Any other response reads getShiftList() and does everything else inside `if (shiftList != null)`. For an absent day it calls showShiftDetails(shiftList). For any other day it asks TimeManager.compareTwoDates for the selected date against getCurrentDate(), shows the list for 0 or 1 and hides it otherwise. The comment right above the null check even says it outright: a null shift list leaves every view unchanged.

That is the gap. rvShiftDetails is a single view that the observer toggles for each new response. Suppose an earlier date showed shifts and the next response arrives with weekOff false and shiftList null. The recycler stays visible with whatever the activity last put in it. An empty list does the opposite kind of damage. Take an absent day with an empty list: the status comparison is true, so showShiftDetails receives an empty list, which probably makes the section visible with no rows. The same happens on a non-absent day when the comparison gives 0 or 1. Neither case tells the user anything, and every other "nothing to show" case in this method already ends with the list set to GONE.

The fix is to treat a missing or empty list like those cases. I turn the null check into `shiftList == null || shiftList.isEmpty()`, hide the list in that branch, and move the existing absent/date logic into the else branch without touching it. The structure stays nearly the same because the old closing brace of the if block now closes the else. Only non-empty lists reach showShiftDetails, so the absent rule and the 0-or-1 rule behave exactly as before for real data.

The same binding read, null check, throwUninitializedPropertyAccessException("mBinding") and setVisibility(View.GONE) sequence appears several times in this class already. Rather than paste a fourth copy into the new branch, I add a small private hideShiftList(AttendanceDetailsActivity) helper that does exactly that, with the same exception for an unset binding. I could also move the existing copies in the null-response and week-off branches onto it, but that is a separate tidy-up that changes lines this feature does not need. So only the new branch uses the helper for now. Since it is private, no other class sees a new member.

I considered hiding the list inside showShiftDetails when it receives an empty list. That method lives on the activity, though, and this observer is the one place that already makes every show/hide decision for rvShiftDetails. Keeping the rule here puts all of it in one method. It also covers the null case, which never reaches showShiftDetails anyway.

Edge cases: the week-off branch is unchanged, so a week-off response with a non-empty list still hides the list and sets the week-off status if no status is already visible. The empty-list branch does not touch llAttendanceStatus or tvAttendanceStatus; it only hides the recycler, matching the null-response branch. The reads of getSelectedAttendance() and the attendance status now happen only for non-empty lists. They only read values, so skipping them for empty lists changes nothing a caller would see. The profile restriction and shiftDetails feature checks still run first and can still stop the method before any of this.

Examples. An absent day with weekOff false and shiftList empty: today showShiftDetails is called with an empty list. After the change rvShiftDetails is set to GONE and showShiftDetails is never called. A non-absent day with weekOff null and shiftList null, where a previous date had left the recycler visible: today nothing changes and the old rows stay. After the change the recycler is GONE. A non-absent day with one shift and compareTwoDates returning 0 still calls showShiftDetails with that one-element list, and a result of 2 still hides it, as before.

The header comment describes the normal-response rules, so it must now say that a missing or empty list hides the list, and the inline comment that promised "leaves every view unchanged" has to be rewritten. A test should feed the observer a non-week-off response with a null list and one with an empty list and check that rvShiftDetails is GONE and showShiftDetails is never called. It should also check that a non-empty list on an absent day still reaches showShiftDetails.

@@ -3,9 +3,9 @@
  * its shift list. It first makes sure the session has a profile, loading the stored one from
  * preferences if needed. It does nothing when that profile restricts the detailed view or turns
  * shift details off. Otherwise, a null response hides the list. A week-off response hides the list
- * and shows a week-off status if no status is already visible. A normal response shows the list
- * for absent days, or when the date comparison gives 0 or 1, and hides it for any other
- * comparison.
+ * and shows a week-off status if no status is already visible. A normal response whose shift
+ * list is missing or empty hides the list. Otherwise it shows the list for absent days, or when
+ * the date comparison gives 0 or 1, and hides it for any other comparison.
  */
 package app.attendance.ui;
 
@@ -96,8 +96,11 @@
                         }
                     } else {
                         List<ShiftDetail> shiftList = shiftDetailResponse.getShiftList();
-                        // A null shift list leaves every view unchanged.
-                        if (shiftList != null) {
+                        // A null or empty shift list hides the list, so shifts from a previously
+                        // selected date do not stay on screen and no empty list is shown.
+                        if (shiftList == null || shiftList.isEmpty()) {
+                            hideShiftList(attendanceDetailsActivity);
+                        } else {
                             MonthlyAttendanceResponse.MonthlyAttendance monthlyAttendance = attendanceDetailsActivity.getSelectedAttendance();
                             if (monthlyAttendance != null) {
                                 MonthlyAttendanceResponse.MonthlyAttendance.Attendance attendance = monthlyAttendance.getAttendance();
@@ -153,6 +156,17 @@
         }
     }
 
+    // Hides the shift list; an unset binding throws the Kotlin uninitialized-property exception,
+    // like the other reads of mBinding in this class.
+    private void hideShiftList(AttendanceDetailsActivity attendanceDetailsActivity) {
+        AttendanceDetailsBinding binding = attendanceDetailsActivity.mBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.rvShiftDetails.setVisibility(View.GONE);
+    }
+
     public ShiftDetailObserver(AttendanceDetailsActivity activity) {
         this.activity = activity;
     }
